Blocking and unblocking a member are sent to the server independently, so tapping block and then unblock before the first reply arrives puts both requests on the network at once. The server may handle them in either order, and the member can end up blocked although the user's last choice was to unblock. The two success messages look alike, so the screen cannot notice.

Blacklist changes made through one view model should take effect in the order they were asked for, with a later request waiting until the earlier one has succeeded or failed. Every request should still be sent and still report the same codes as today.

Both public methods do the same thing today: they build a parameter map and hand it straight to VolleyManager.httpPost, one with the add endpoint and one with the cancel endpoint. Nothing checks whether an earlier request is still unanswered. The user main fragment keeps a single instance of this view model and calls both methods with the same mMemberId, so a quick change of mind about one member goes through exactly this path.

The trouble is that a Volley queue does not promise order between two posts. By default it runs several network dispatchers, so two requests added one after the other can travel on two connections at the same moment. Adding and cancelling the same blacklist entry do not commute: whichever the server handles last decides the stored state. The order of the taps is therefore lost as soon as both requests are out.

Take a member id of "42". The user calls putToblackList("42") and, before a reply comes back, freeToblackList("42"). Under the present lines both posts are in flight. If the first connection is slow, the server can process the cancel first, when there may be nothing to cancel, and then the add. Member 42 stays on the blacklist although the last request was to remove them. If both replies are successful, the handler gets two messages with what 6000 and nothing hints that they finished the wrong way round, because the message does not say which request it belongs to.

With the new lines the same two calls behave differently. The first finds mInFlight false and goes out at once. The second is put in mWaiting and stays there. When the reply to the add has been handled and its 6000 sent, sendNext takes the cancel from the queue and posts it. The server cannot see the cancel before it has answered the add, so member 42 ends up off the list, and the two 6000 messages now follow the order of the calls. With a single call and nothing pending, the request leaves immediately, just as it does now.

I considered tagging the success message with the operation or the member id. That would help the screen tell two replies apart, but it would not stop the server from applying them in the wrong order, which is the actual fault. Dropping a second call while one is pending would be worse, since it would throw away the user's latest decision. Cancelling the first request does not work either: it may already have reached the server, and its caller would lose the reply it expects. Waiting in line keeps every request and every reply.

The queue holds Runnable objects, each making the same httpPost call with the same listeners and parameters as before. That avoids a small holder class for endpoint and map. The parameters are still read when the public method is called, not when the request finally goes out, so the user id and access token are the ones valid at the moment of the tap, as the class comment says. The map only has to become final so that the anonymous Runnable can capture it.

The queue has to move on after every outcome, not just after success. A network error reaches mErrorListener, which calls fail with an empty text and 6001; sendNext comes right after it. For replies that reach parseContent, the call sits at the very end of the method, after all the branches, so it covers rejected replies as well as accepted ones. Placing it last also means the current result is reported before the next request starts. A failed add does not discard a waiting cancel: it is still sent, as it would be today.

One point outside this class needs checking. mListener is probably inherited, and the scheme relies on it calling parseContent once for each reply. If it swallowed some replies silently, mInFlight would stay true and later requests would wait forever. I would expect it simply to pass the content through, but it is worth confirming. I also make enqueue and sendNext synchronized: Volley normally delivers on the main thread, but the inherited listener might hand parsing to another one, and the flag and the queue must change together. The lock is reentrant, so enqueue calling sendNext is safe.

The visible cost is latency in the overlapping case. If the first request runs into a timeout, the second goes out only after that failure has been delivered. For two taps on the same button that is the right trade, because a later request is meaningful only once the earlier one is settled. Requests for different members through the same instance also queue up behind each other; a queue per member would allow more parallelism but adds bookkeeping that the single-member screen does not need.

A test should put a controllable stand-in behind the request queue. It should call the add and then the cancel, and check that only the add has been posted; then answer the add and check that 6000 is sent and the cancel follows. The same sequence with a network error on the add should give 6001 and still release the cancel. A last case should let the queue drain and check that a fresh call is posted immediately, which pins down that mInFlight is cleared.

@@ -4,6 +4,8 @@
  * success sends what 6000, and every failure calls the base fail with code 6001. The message alone
  * does not show which of the two requests finished. The server's message is passed on only when
  * the reply parsed but carried a non-success code.
+ * Only one request is in flight at a time. Later ones wait for its result and go out in call order,
+ * so the server applies them, and the handler hears of them, in the order they were asked for.
  */
 package cn.garmevio.photo.ui.user.viewmodel;
 
@@ -24,12 +26,20 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserBlackListViewModel extends BaseNoCacheViewModel {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Requests not sent yet, oldest first.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+    // True from sending a request until its result has been reported.
+    private boolean mInFlight = false;
 
     public UserBlackListViewModel(Handler handler) {
         super(handler);
@@ -41,17 +51,23 @@
             // Network errors pass an empty message; unlike the other result paths in this package,
             // nothing is recorded with SensorTj.
             fail("", 6001);
+            sendNext();
 
         }
     };
 
     public void putToblackList(String blackUid) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("user_id", LoginManager.sharedManager().loginUid());
         params.put("access_token", LoginManager.sharedManager().getAccessToken());
         params.put("blacklist_user_id", blackUid);
 
-        VolleyManager.httpPost(ApiURL.SPACE_ADD_USER_BLACKLIST, MyApplication.getQueue(), mListener, mErrorListener, params);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                VolleyManager.httpPost(ApiURL.SPACE_ADD_USER_BLACKLIST, MyApplication.getQueue(), mListener, mErrorListener, params);
+            }
+        });
     }
 
     /**
@@ -59,11 +75,39 @@
      * reply.
      */
     public void freeToblackList(String blackUid) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("user_id", LoginManager.sharedManager().loginUid());
         params.put("access_token", LoginManager.sharedManager().getAccessToken());
         params.put("blacklist_user_id", blackUid);
-        VolleyManager.httpPost(ApiURL.SPACE_CANCEL_USER_BLACKLIST, MyApplication.getQueue(), mListener, mErrorListener, params);
+
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                VolleyManager.httpPost(ApiURL.SPACE_CANCEL_USER_BLACKLIST, MyApplication.getQueue(), mListener, mErrorListener, params);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once if none is in flight, otherwise keeps it until its turn comes.
+     */
+    private synchronized void enqueue(Runnable request) {
+        mWaiting.add(request);
+        if (!mInFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Every result path must end here, or the requests
+     * still waiting would never go out.
+     */
+    private synchronized void sendNext() {
+        Runnable next = mWaiting.poll();
+        mInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -87,5 +131,7 @@
                 mHandler.sendMessage(msg);
             }
         }
+        // The result is reported by now, whatever it was, so the next request may start.
+        sendNext();
     }
 }
